The group member activity screen shows a blank page when there is nothing to list, so a user cannot tell an empty group from a broken or unfinished load. When the list has no items, show a short centred hint that can be tapped to refresh, and switch off pulling up for more, since there is nothing to continue from. Every load should also stop whichever indicator is running, including load-more. When a load fails, the screen should say so, offer a retry by tap, and neither skip nor repeat a page afterwards.

The adapter starts with null, which the comment beside it describes as no items, and initList does nothing except call refreshLayout.finishRefresh(). So a user who opens this screen sees the title and an empty area. Pulling down spins the header, stops it, and leaves the same empty area. Nothing on the page says whether the group has no activity or the page did not work.

Pulling up on that empty page is odd too. pageNo and pageTotal both start at 1, and the comment on pageTotal says that the first load-more checks 1 >= 1 and ends with no more data. A footer announcing the end of a list that has no beginning tells the user little. With no items, the only useful action is to load the first page again.

The second weakness is in how a load ends. initList is shared by the first load, refresh and load-more, yet it only finishes the refresh. If pageTotal were 3 and pageNo were 1, a load-more would raise pageNo to 2, call initList, and get finishRefresh() in return. That call is meant for the header, so the footer would most likely keep spinning. With the current starting values this case is not reached, but it breaks as soon as a second page exists.

The third gap is getError, whose body is empty. A failed load would leave the indicator running and pageNo at a page that never arrived. Since load-more raises pageNo before the load starts, the next pull would ask for the page after the missing one, and the user would lose a page without noticing.

For the blank page I want to use the adapter's own empty view. It appears when the adapter has no data and goes away when items arrive, so I do not have to toggle visibility by hand after each load. A separate view laid over the list would need a layout change and its own show and hide logic. It would also sit outside the scrolling content, where it could get in the way of the pull gesture.

The hint can be a plain TextView built in code: grey, centred, filling the list. That needs no new resource, and the screen already sets its title from a literal string, so literal hint texts fit. I keep it in a field because the wording differs between an empty result and a failure. Until the first load has ended it carries no text, because claiming that there is nothing to show before we know would be wrong.

Tapping the hint should go through refreshLayout.autoRefresh() and not call initList directly. That way the tap runs the same refresh path as a pull: the header moves, pageNo goes back to 1, and the load ends in the same place. As far as I know the layout ignores autoRefresh when it is not idle, so quick repeated taps should not stack up refreshes. Calling initList from the tap would give no feedback at all.

To end a load, I want one method for success and getError for failure. Both stop the header and the footer. Asking the layout to finish an indicator that is not running should be harmless: the first load already calls finishRefresh() with no pull behind it. So I do not need a flag that records which gesture started the load, and there is no flag that can go stale.

For paging I prefer to remember the last page that loaded over subtracting one on failure. Subtracting is right for load-more and wrong for refresh. Suppose three pages are loaded and the user pulls to refresh: pageNo becomes 1, and if the refresh fails, the three old pages are still in the list. Subtracting gives 0. Leaving it at 1 makes the next load-more fetch page 2 again and produce duplicates. Going back to the remembered 3 matches what is on the screen.

The load-more case works out in the same way. With loadedPageNo at 2 and pageTotal at 5, pulling up sets pageNo to 3. On success loadedPageNo becomes 3 and the next pull asks for 4. On failure pageNo returns to 2 and the next pull asks for 3 again. With the present empty getError it would stay at 3, and the next pull would move on to 4.

Whether pulling up is allowed follows from the adapter's data at the end of each load: enabled when there are items, disabled when there are none. It also has to be off from the start, before the first load ends, so I disable it while preparing the hint. One thing to check is the layout file. If load-more is deliberately disabled there, enabling it once items exist would override that, though a screen that registers a load-more listener probably wants it on.

For a user who opens the screen today, the result is concrete. The first load ends with pageNo 1 and an empty adapter, so the hint 暂无动态，点击刷新 appears where there was blank space, and pulling up no longer brings a footer. A failure with an empty list would show 加载失败，点击重试 in the same spot. If items are already there, they stay, the hint remains hidden, and only the indicator reports the failure.

This does not bring in real data. initList still requests nothing, so it always takes the success path, and getError probably has no caller until a request exists. I still want it complete now, because the page number and the indicators belong to this screen and the request should only have to pick one of two endings. GroupInfoActivity opens the screen with a group_id extra, and that launch keeps working as it is.

A test should pin down four things. After the first load with no items, the hint is present with the empty text and load-more is disabled. Tapping it leads to one refresh with pageNo at 1. With several pages, a load-more that succeeds stops the footer and keeps the new page number. And a failure after page 2 returns pageNo to 2, while a failed refresh after page 3 returns it to 3 and leaves the items alone.

@@ -4,11 +4,15 @@
  * builds the list and adapter, initListeners attaches the refresh, load-more and item-child
  * listeners, and initData starts the first load. initListeners uses mAdapter, so initViews must
  * run before it. Paging state lives in pageNo and pageTotal, and the listeners change it before
- * each call to initList.
+ * each call to initList. A load ends in finishLoad or getError, which stop the running indicator
+ * and set the hint shown while the list has no items.
  */
 package com.calvonex.petsns.module.chat.group.info.square;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,14 +53,25 @@
     private SquareListAdapter mAdapter;
 
     /**
+     * Hint the adapter shows in place of items while it has none. It stays blank until the first
+     * load ends, and tapping it starts a refresh.
+     */
+    private TextView mTvEmpty;
+
+    /**
      * Page to request next. Refresh resets it to 1, and each load-more that passes the pageTotal
-     * check raises it by one.
+     * check raises it by one. getError puts it back to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Last page that loaded. It matches the items on screen, so after a failed refresh or load-more
+     * paging goes on from here and no page is skipped or repeated.
+     */
+    private int loadedPageNo = 1;
     /**
      * Number of pages known; load-more stops once pageNo reaches it. With both values starting at
      * 1, the first load-more checks 1 >= 1 and ends with no more data instead of asking for page
-     * 2.
+     * 2. While the list is empty, load-more is switched off and this check is not reached.
      */
     private int pageTotal = 1;
 
@@ -87,7 +102,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Passing null starts the adapter with no items.
         mAdapter = new SquareListAdapter(null);
+        initEmptyView();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the hint for an empty list and hands it to the adapter, which shows it only while it
+     * has no items.
+     */
+    private void initEmptyView() {
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextColor(Color.GRAY);
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path as a pull, so the header shows that something happens.
+                refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mTvEmpty);
+        // Nothing is loaded yet, so there is no page to continue from.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -109,6 +148,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                // getError takes this step back if the page does not load.
                 pageNo ++ ;
                 initList();
             }
@@ -130,15 +170,42 @@
 
     /**
      * Shared by the first load, refresh and load-more. It reads pageNo as the caller left it, and
-     * it ends the refresh indicator so a pull does not keep spinning.
+     * it ends in finishLoad so no indicator keeps spinning.
      */
     private void initList() {
+        finishLoad();
+    }
+
+    /**
+     * Ends a load that succeeded. Call it after the adapter holds the new items. Only one of the
+     * two indicators can be running, and finishing the other one has no effect.
+     */
+    private void finishLoad() {
+        loadedPageNo = pageNo;
         refreshLayout.finishRefresh();
-    }
-
-
+        refreshLayout.finishLoadMore();
+        updateListState("暂无动态，点击刷新");
+    }
+
+    /**
+     * Sets the hint for an empty list and allows load-more only when there are items to continue
+     * from.
+     */
+    private void updateListState(String emptyHint) {
+        mTvEmpty.setText(emptyHint);
+        refreshLayout.setEnableLoadMore(!mAdapter.getData().isEmpty());
+    }
+
+
+    /**
+     * Ends a load that failed. Items already in the list stay, and pageNo returns to the last page
+     * that loaded.
+     */
     private void getError() {
-
+        pageNo = loadedPageNo;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        updateListState("加载失败，点击重试");
     }
 
     /**
